Submitting a recorded video shows only a loading dialog from the moment the upload starts until the server answers. A long recording on a slow connection therefore looks the same as a stalled one, and the user may give up on an upload that is working. Let a player screen that wants it receive the upload's percentage on the main thread, starting at 0 for each submission and reaching 100 only once the server has accepted the video. Screens that do not ask for it must behave as they do today, and the request sent to the server must not change.

The upload path in submitRecordVideoUrl gives the view two kinds of signal: the loading dialog goes up before the multipart builder is created, and on success it comes down and onSubmitVideoSuccess fires. Nothing happens in between. That gap is short for a small request, but this one carries an entire recorded video, so it can be the longest wait the presenter causes.

The cause sits in one line. The file part is built with RequestBody.create, which hands OkHttp a ready-made body that reads the file and writes it out by itself. The presenter gives the file away and hears nothing until the response arrives. To learn how much has gone out, something has to stand where the bytes are copied, and that place is the body's writeTo method.

So I replace the ready-made body with a small RequestBody subclass, RecordVideoBody, that copies the file in 8 KB chunks and counts as it goes. It takes the same media type, multipart/form-data, and answers contentLength with the file's length, as a body made from a file does. The part keeps its field name and filename, because the addFormDataPart call after it stays untouched. What the server receives should be identical.

I consider wrapping the whole multipart body instead, so that the id fields are counted too. The presenter passes a list of parts to the model rather than a finished body, so there is no whole body here to wrap. The ids are a few bytes next to a video, and counting only the file gives the number the user cares about.

The next question is how the number reaches the screen. Adding a method to the view contract would oblige every implementer to change, and the contract lives outside this class. A listener setter would work, but it creates a second reference to the screen with its own lifetime to manage. I prefer a nested interface, UploadProgressView, that a view may implement alongside the contract. The presenter checks the current view with instanceof at the moment of delivery.

That check has a useful side effect. If getView returns null once the screen has gone, which is probable but depends on the base class, instanceof is false and a late percentage is simply dropped. For a view that does not implement the interface nothing is delivered at all. VideoPlayerActivity constructs the presenter with itself as the view; the constructor is unchanged, so it keeps compiling, and it can opt in later by implementing the interface.

Threading needs care. OkHttp calls writeTo on whatever thread performs the request, which is presumably a background one, and a screen must not be touched from there. Each value is therefore posted through the RxAndroid main-thread scheduler. The first 0 and the final 100 are delivered directly, because they come from places that already call the view to show or dismiss the dialog.

Posting on every chunk would be wasteful. A 50 MB file, 52,428,800 bytes, takes 6,400 reads of 8,192 bytes, and most of them do not move the whole-number percentage. The body remembers the last value it posted and posts again only when the value differs, so one pass over the file produces at most one hundred messages, 0 to 99, however large the recording is.

I stop the writer at 99 on purpose. Writing the last byte into OkHttp's sink only means that our side has finished handing data over; some may still be buffered, and the server has yet to answer. Showing 100 and then a failure would be misleading. The 100 is sent from onHandleSuccess, just before the dialog is dismissed and onSubmitVideoSuccess is called, so it means the video was accepted. A failed upload never reports it.

Take a 20,480-byte file whose reads fill the buffer. Under the present code the view sees the dialog appear, then the dialog go and onSubmitVideoSuccess, with no number anywhere. Under the new code an opted-in view gets 0 when the dialog appears and 0 again when writing begins. It then gets 40 after 8,192 bytes, 80 after 16,384, 99 in place of the computed 100 after the last chunk, and finally 100 on success.

The repeated 0 is deliberate. The first one clears whatever number a previous attempt left on screen, before a connection even exists. The second comes from writeTo, which OkHttp may run more than once for a single request, for instance when it retries a connection or when an interceptor reads the body first. Each pass starts its own count, so the number can fall back to 0. I would rather show that than hold the old high value while the bytes are really being sent again, and the interface comment tells implementers to expect it.

An empty file is the other edge. Its length is 0, so a naive percentage would divide by zero. The loop does not run for a file that stays empty, but a file that is still growing could be measured at 0 and then yield bytes, so the calculation returns 0 whenever the total is not positive. The cap at 99 also covers a file that grows after it is measured. The stream is closed in a finally block, so a broken connection during the copy does not leak the file handle, and the IOException still travels up to OkHttp.

Ordering on the main thread deserves a thought as well. The writer posts its last value before the response can be read, and if the shared thread setup delivers results on the main looper, as it probably does, the success callback is queued after it. A late 99 should therefore not overwrite the 100. For the same reason I see no need for a flag that marks an upload as finished.

Tests should pin down the body first: written into an okio Buffer, its output must equal the file's bytes, and its type and length must match those of a body from RequestBody.create. With the main scheduler replaced by an immediate one, the 20,480-byte case should give the sequence above, and a failed response should end without a 100. An empty file should give only zeros before success. Finally, a view without the progress interface should see the same dialog and success calls as now.

@@ -3,7 +3,8 @@
  * uploading a recorded video with its ids, and fetching a time value. The first three validate
  * their inputs, then go through the model with setThread() and a BaseObserver. getTime calls
  * RetrofitFactory directly with a plain Observer, so the view receives the whole BaseEntity. Each
- * validation failure shows a toast and returns before any request or dialog.
+ * validation failure shows a toast and returns before any request or dialog. While a recorded
+ * video uploads, a view that also implements UploadProgressView receives the percentage sent.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -25,13 +26,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class VideoPlayerInteractivePresenter extends BasePresenterImpl<VideoPlayerInteractiveContract.view>
         implements VideoPlayerInteractiveContract.presenter {
+
+    /**
+     * Optional addition to the view contract. A view that implements it is told how far the upload
+     * started by submitRecordVideoUrl has got; any other view is left alone.
+     */
+    public interface UploadProgressView {
+
+        /**
+         * Called on the main thread. The value is 0 when an upload starts and 100 only after the
+         * server has accepted the video. It can return to 0 in between, because the file is
+         * counted afresh whenever the request has to be written again.
+         *
+         * @param percent share of the video sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Number of bytes copied from the video file to the request at a time.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Highest value reported while the server has not answered yet.
+     */
+    private static final int MAX_PERCENT_BEFORE_REPLY = 99;
 
     /**
      * One model instance serves startStudy, endStudy and submitRecordVideoUrl.
@@ -135,6 +166,8 @@
             return;
         }
         getView().showLoadingDialog();
+        // Clears the number an earlier attempt may have left, before the connection is opened.
+        notifyUploadProgress(0);
         // The builder is used only to collect parts. parts() below extracts them, so the builder's
         // own multipart type never reaches the request.
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -154,7 +187,8 @@
 
         // The whole file becomes the body of the last part. It is sent under the field name
         // "file", with the file's own name as its filename.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // RecordVideoBody sends what a plain file body would send, and counts the bytes on the way.
+        RequestBody body = new RecordVideoBody(MediaType.parse("multipart/form-data"), file);
 
         builder.addFormDataPart("file", file.getName(), body);
         model.submitRecordVideoUrl(builder.build().parts())
@@ -162,6 +196,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String result) {
+                        // Only the server's answer completes the upload, so 100 is reported here
+                        // and not when the last byte is written.
+                        notifyUploadProgress(100);
                         getView().dismissLoadingDialog();
                         getView().onSubmitVideoSuccess();
                     }
@@ -178,6 +215,28 @@
                         getView().onSubmitVideoFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Passes the percentage to the view if it asked for it. Must run on the main thread.
+     */
+    private void notifyUploadProgress(int percent) {
+        VideoPlayerInteractiveContract.view view = getView();
+        if (view instanceof UploadProgressView) {
+            ((UploadProgressView) view).onUploadProgress(percent);
+        }
+    }
+
+    /**
+     * Same as notifyUploadProgress, for the thread that writes the request.
+     */
+    private void postUploadProgress(final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyUploadProgress(percent);
+            }
+        });
     }
 
     @Override
@@ -224,4 +283,62 @@
                     }
                 });
     }
+
+    /**
+     * Request body that sends the recorded video and reports the share written so far.
+     */
+    private class RecordVideoBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+
+        RecordVideoBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // OkHttp may call this more than once for one request, so each call counts from zero.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            postUploadProgress(lastPercent);
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    // Most chunks do not move the whole number, and those are not posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postUploadProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private int percentOf(long sent, long total) {
+            // A file that was still empty when it was measured has no meaningful share.
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(MAX_PERCENT_BEFORE_REPLY, sent * 100 / total);
+        }
+    }
 }
